The code that puts the toast box on screen and takes it off repeats itself. The check that removes a view from its window is written out twice. The three position branches repeat the same gravity call with the same zero offsets. The window parameters go by two different names, and their placement details are buried in the middle of the show logic. Please tidy this so that each rule is stated once and the show step is easy to follow. Nothing may change for callers: same positions, same window settings, same show and hide behaviour.

The class does a small job: it fills in window parameters, adds a view through the window manager and later takes that view off. The behaviour looks sound to me, so I treat this purely as a tidy-up. The trouble is that a few rules are spelled out more often than they need to be, and a reader has to compare the copies to be sure they really agree.

The clearest case is removal. handleShow tests whether mView.getParent() is non-null and, if so, calls mWM.removeView(mView), just before it adds the view. handleHide contains exactly the same test and call inside its own null check. This is the most delicate rule in these lines, because removing a view that is not attached is an error for the window manager. If one copy were adjusted and the other forgotten, showing and hiding would disagree about when a view counts as attached.

I give that rule one home, a private detachView that works on mView. I consider passing the view in, or making the helper tolerate null so that handleHide could lose its outer check. I decide against both. Both callers already mean mView, and at both call sites mView is dereferenced today without a further guard, so a helper with the same expectation changes nothing. The null check stays in handleHide, where it has a meaning: nothing is on screen.

The second case is the position mapping. Each of the three branches calls result.setGravity with a different gravity and then the same two zeros. Only the gravity varies, so the branch should choose a gravity and the call should appear once. I put the choice in a private static gravityFor, leaving setViewPosition to apply it. Its signature stays public and unchanged, and the early return above the mapping is untouched, so a position that stops there still never reaches setGravity.

Two inputs show the mapping. With "top", the present lines match positon[0] and call setGravity(Gravity.TOP, 0, 0); afterwards gravityFor returns Gravity.TOP and the single call passes the same three arguments. With "Top", equals fails against both "top" and "middle", so the present code lands in the final else and uses Gravity.BOTTOM. The new method fails the same two comparisons and returns Gravity.BOTTOM. I keep the comparisons against the array elements, not fresh literals, because positon is public and not final, so other code could in principle replace its entries.

I also think about turning the lookup into a map or a loop over positon with a parallel gravity array. That would be more machinery than three outcomes deserve, and it would begin comparing index 2, which today is deliberately not compared. The comment on positon says that only indexes 0 and 1 matter, and that remains true. I only reword its opening so that it points to gravityFor as the place where the lookup happens.

The third case is handleShow itself. Between mView = mNextView and the addView call sit fourteen lines that copy gravity, weights, offsets and margins into mParams. They are correct, but they hide the actual sequence, which is: hide the old view, take the new one, place it, detach it if necessary, add it. Moving the copying into applyPlacement leaves that sequence readable at a glance. It has one caller, so the gain here is clarity and not reuse, and I accept that.

An alternative is to write these values straight into mParams whenever the gravity is set, which would make the separate fields unnecessary. I avoid it because it changes timing: mParams is the object handed to addView, so writing to it while a box is on screen would touch parameters that are already in use. Copying at the moment of adding is the present behaviour and the safer one. For the same reason I keep the local gravity variable, so that one reading of mGravity serves the assignment and both mask tests.

The weight tests deserve care. With Gravity.FILL, both masks match and horizontalWeight and verticalWeight both become 1.0f; with Gravity.CENTER neither matches and the weights are left alone. That is true before and after. These lines never set a weight back to zero, so an object shown once with a fill gravity and later with a centred one keeps its weight of 1.0f. That may or may not be intended, but resetting it would alter a result, so I carry the behaviour over as it stands.

Last, init gives mParams a second local name, params, and configures everything through it, whereas the show path writes to mParams directly. Since the two names refer to the same object, the alias adds only a question for the reader. I use mParams throughout init. The size, the three flags, the format, the animation, the type and the title "Toast" are all assigned as now and in the same order, and the window manager lookup that follows does not depend on any of it.

Order is the point I want to check most closely in handleShow. Placement must be applied before addView, and the detach must come after mView has been set to the pending view, since detachView looks at the field. Both hold: applyPlacement and detachView sit between mView = mNextView and mWM.addView. The earlier handleHide call also uses detachView, but at that moment mView is still the old view, which is what it should remove. No public method gains or loses a parameter, so callers need no change.

A test should pin the results and not the helpers. For positions, I would check that "top", "middle", "bottom" and "Top" yield top, centre, bottom and bottom gravity, each with zero offsets. With a fake window manager, showing a view with no parent should cause one addView and no removeView, while hiding a view that has a parent should cause one removeView. A show with Gravity.FILL should add the view with both weights at 1.0f. All of these should hold equally before and after the change.

@@ -27,7 +27,7 @@
 	 */
 	public static final int LENGTH_SHORT = 2000;
 	/**
-	 * Position names matched by setViewPosition; only indexes 0 and 1 are compared, and any other
+	 * Position names looked up by gravityFor; only indexes 0 and 1 are compared, and any other
 	 * name falls to BOTTOM.
 	 */
 	public static String[] positon = {"top","middle","bottom"};
@@ -97,22 +97,41 @@
 	}
 
 	private void init(Context context) {
-        final WindowManager.LayoutParams params = mParams;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touchable, so the box never takes input from the window beneath
         // it.
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = android.R.style.Animation_Toast;
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        params.setTitle("Toast");
+        mParams.format = PixelFormat.TRANSLUCENT;
+        mParams.windowAnimations = android.R.style.Animation_Toast;
+        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        mParams.setTitle("Toast");
 
         /* get WindowManager */
         mWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+	
+	/**
+	 * Copies gravity, offsets and margins into the window parameters just before a view is added.
+	 */
+	private void applyPlacement() {
+		final int gravity = mGravity;
+		mParams.gravity = gravity;
+		// With a fill gravity, the window weight on that axis is set to 1 so the window
+		// stretches across it.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			mParams.horizontalWeight = 1.0f;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			mParams.verticalWeight = 1.0f;
+		}
+		mParams.x = mX;
+		mParams.y = mY;
+		mParams.verticalMargin = mVerticalMargin;
+		mParams.horizontalMargin = mHorizontalMargin;
+	}
 	
 	private void handleShow() {
 		// Acts only when a new view is pending; a hide sets mView to null, so showing the same
@@ -122,35 +141,24 @@
 			handleHide();
 
 			mView = mNextView;
-			final int gravity = mGravity;
-			mParams.gravity = gravity;
-			// With a fill gravity, the window weight on that axis is set to 1 so the window
-			// stretches across it.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				mParams.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				mParams.verticalWeight = 1.0f;
-			}
-			mParams.x = mX;
-			mParams.y = mY;
-			mParams.verticalMargin = mVerticalMargin;
-			mParams.horizontalMargin = mHorizontalMargin;
+			applyPlacement();
 			// A view cannot be added to two windows, so any window it already belongs to is
 			// removed first.
-			if (mView.getParent() != null) {
-				mWM.removeView(mView);
-			}
+			detachView();
 			mWM.addView(mView, mParams);
 		}
 	}
 	
 	private void handleHide() {
 		if (mView != null) {
-			if (mView.getParent() != null) {
-				mWM.removeView(mView);
-			}
+			detachView();
 			mView = null;
+		}
+	}
+	
+	private void detachView() {
+		if (mView.getParent() != null) {
+			mWM.removeView(mView);
 		}
 	}
 	
@@ -165,13 +173,16 @@
 			return;
 		}
 		
+		result.setGravity(gravityFor(pos), 0, 0);
+	}
+	
+	private static int gravityFor(String pos){
 		if(pos.equals(positon[0])){
-			result.setGravity(Gravity.TOP, 0, 0);
+			return Gravity.TOP;
 		}else if(pos.equals(positon[1])){
-			result.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			result.setGravity(Gravity.BOTTOM, 0, 0);
-		}
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM;
 	}
 	
 	private final Runnable mShow = new Runnable() {
